A cutscene can only move forward. A player can jump to the next stop or skip to the end, but cannot go back to a section they missed after pressing forward too quickly. The only way to see it again is to leave and replay the whole cutscene. We want a way to step back through the stops, section by section, down to the very beginning. We also want a way to ask whether stepping forward or back would actually move the cutscene, so the screen can show or hide the matching hints. Existing forward and skip behaviour must stay exactly as it is.

The class keeps its own clock in `time`. Every `CSElement` is drawn against that clock, and `stops` is a `TreeSet<Float>` filled from the reader's `HashSet`, so the stops come back sorted. `fastForward` walks the stops in ascending order and sets `time` to the first one strictly greater than the current time. `skip` sets `time` to `finishedTime`. `update` is the only other thing that moves the clock, and it only adds. Nothing can move the clock backwards, so an accidental fast-forward cannot be undone.

Because `draw` passes the clock to each element, rewinding should only need to move `time`. Elements decide what to show from the time they are handed. I do not expect them to keep state that assumes the clock only grows, but that is probably worth checking in the element classes.

The obvious mirror of `fastForward` would jump to the latest stop strictly below the current time. That works badly in practice. The screen calls `update(dTime)` every frame, so right after a jump to stop 3 the clock is already a little past 3. A second press would then land on 3 again, and the player could never get back beyond the section they are in. I would rather think of the stops as dividing the cutscene into sections, where the first section starts at 0 and each stop starts a new one. `fastForward` already goes to the start of the next section. Rewind should go to the start of the previous section.

The field is currently declared as a plain `Set<Float>`. Retyping it as `NavigableSet<Float>` while still building a `TreeSet` gives me `floor` and `lower` without changing what is stored or in what order. The constructor's `stops.addAll(...)` and the loop in `fastForward` keep working unchanged. The only new import is `java.util.NavigableSet`.

`rewind` first finds the start of the current section: `stops.floor(time)`, meaning the greatest stop at or below the clock. If there is none, the clock is still in the first section, which starts at 0. If there is one, the previous section starts at `stops.lower(current)`, or at 0 when nothing lies below it. In both null cases the clock goes to 0. A stop placed exactly at 0 fits naturally, because it is simply the start of the first section.

Take stops {3, 6} as an example. With the clock at 4.9, today nothing can go back; the only movement available is `fastForward` to 6. After the new method, `floor(4.9)` is 3, `lower(3)` is null, and the clock goes to 0. With the clock at 7.2, `floor` gives 6 and `lower(6)` gives 3, so the clock goes to 3. A second press a frame later, at about 3.02, then reaches 0. With the clock at 2, `floor` is null and the clock goes to 0. With the clock at exactly 0, it stays at 0. After `skip` with a `finishedTime` of 8, `floor(8)` is 6 and the clock goes to 3.

The two queries follow directly. `canFastForward` answers whether `fastForward` would move the clock. I write it with the same primitive `f > time` loop, so it can never disagree with `fastForward` itself. For example, with stops {3, 6} and the clock at 6.5 it returns false, and `fastForward` does nothing. `canRewind` is simply `time > 0`. Any positive clock is either in the first section, where rewind resets it to 0, or in a later one, where rewind moves it to an earlier stop. At 0, rewind changes nothing.

I deliberately leave `fastForward`, `skip`, `isFinished` and `update` untouched, so the existing flow keeps its exact behaviour. One consequence needs to be stated: rewinding after `skip` or after the clock passes `finishedTime` lowers the clock again, so `isFinished` returns false once more. The screen probably leaves the cutscene as soon as `isFinished` is true, so in normal use this should not happen. If it does, the result is simply that the cutscene plays on from the earlier stop, which is consistent. The comment on `isFinished` about `skip` stays true. The header comment needs a mention of the new navigation and the two queries.

The reader's error path still leaves `stops` empty when loading fails. In that case `rewind` always sends the clock to 0 and `canFastForward` is always false, which is the sensible degenerate behaviour. `reload` is unaffected.

A test should load a cutscene with known stops and pin down the following. Rewinding from the first section, or from 0, gives 0. Rewinding from inside a later section goes to the start of the section before it, not the start of the current one. Two rewinds separated by a small `update` keep stepping back. `canFastForward` turns false after the last stop. `canRewind` is false at 0 and true after any positive `update`. Together with the existing fast-forward and finish checks, this covers the new behaviour without loosening anything already asserted.

@@ -1,7 +1,9 @@
 /*
  * Plays a cutscene loaded from an XML file under cutscenes/. The reader collects text and image
  * elements plus stop times, and the cutscene advances its own clock through update and draws every
- * element against that clock. fastForward jumps to the next stop and skip jumps to the end.
+ * element against that clock. fastForward jumps to the next stop, rewind jumps back to the start of
+ * the previous section (or to the beginning) and skip jumps to the end. canFastForward and
+ * canRewind report whether those jumps would move the clock.
  * isFinished reports true once the clock passes two seconds after the latest element's out time.
  */
 package cutscene;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +59,28 @@
         for (float f : stops) if (f > time) {time = f; break;}
     }
     
+    public boolean canFastForward() {
+        // Same test as fastForward, so the two never disagree.
+        for (float f : stops) if (f > time) return true;
+        return false;
+    }
+    
+    public void rewind() {
+        // The stops split the cutscene into sections, the first one starting at 0. This jumps to
+        // the start of the section before the one holding the current time, so repeated calls keep
+        // stepping back even though update moves the clock a little between them. Within the
+        // first section it goes back to 0. Rewinding after the finish makes isFinished false
+        // again.
+        Float current = stops.floor(time);
+        Float previous = current == null ? null : stops.lower(current);
+        time = previous == null ? 0 : previous;
+    }
+    
+    public boolean canRewind() {
+        // Any positive time is either moved to an earlier stop or reset to 0 by rewind.
+        return time > 0;
+    }
+    
     public void skip() {
         time = finishedTime;
     }
@@ -95,6 +120,6 @@
 
     private float time = 0;
     private final float finishedTime;
-    private final Set<Float> stops = new TreeSet<Float>();
+    private final NavigableSet<Float> stops = new TreeSet<Float>();
     private final List<CSElement> elements = new ArrayList<CSElement>();
 }
